ThemeButton replaces the platform button background with one flat shape. Because of that, the button no longer reacts visually to being pressed, to getting key focus, or to being disabled. A tap gives no feedback. A button moved to with a keypad or remote shows no focus. A disabled button looks exactly like an enabled one. Styled buttons should keep these three cues while keeping their current Type, Ghost, Round, Radius and border appearance in the normal state. Dialogs here handle focus for these buttons specially, so the missing focus cue matters most.

Today initAttributes builds a single GradientDrawable. Its fill is finalBackgroundColor, its corner radius is radiusPx, and its stroke is borderWidthPx in finalBorderColor. That drawable goes straight into setBackground. The text color is then set with the plain int overload of setTextColor, using baseColor for ghost buttons and textColor for the rest. Neither value knows anything about view state. The platform button background this replaces is a state list, so the drawable change quietly removes the pressed, focused and disabled appearances. A Type 1 button is #3f96ff whether it is idle, held down, focused or disabled.

This gap is real for this program, not just cosmetic. The dialog builder treats ThemeButton as the button class whose focus needs handling, so these buttons are probably reached by key navigation at least some of the time. Without a focused look, the user cannot tell which button will fire.

I want to keep the normal state exactly as it is now and add the missing states around it. The natural tool is a StateListDrawable with one GradientDrawable per state. To avoid writing out the shape three times, the shape setup moves into a small static helper, createShape. It takes the fill, the radius, the stroke width and the stroke color. The corner radius and stroke stay the same in every state, so Round, Radius and the border attributes look the same whether the button is pressed or not. Only the fill changes.

For pressed and focused I use one "active" drawable. A solid fill gets each RGB channel scaled by PRESSED_FACTOR (0.85) in a darken helper, and the alpha is kept. For example, the Type 1 fill #3f96ff becomes #3680d9: 63 becomes 54, 150 becomes 128 and 255 becomes 217. The Type 0 white becomes #d9d9d9. A ghost fill is Color.TRANSPARENT, and darkening a transparent color leaves it invisible. So ghost buttons instead get their base color at alpha 0x33 as the active fill. A Type 3 ghost button still shows a red outline and red text, and when pressed it gets a faint red wash.

Disabled uses a separate copy of the normal shape with setAlpha(DISABLED_ALPHA), where the constant is 0x80. Drawable alpha is combined with the fill's own alpha, so a transparent ghost fill stays transparent while its border fades. The copy has to be its own instance because setAlpha changes the drawable it is called on. Order matters in a StateListDrawable because the first matching state wins. The disabled entry therefore goes first, so a disabled button that somehow holds focus still looks disabled. Then come pressed and focused, which share the active drawable, and finally the empty state set as the default.

The text color has the same problem, so it becomes a ColorStateList. In the disabled state it uses the chosen color with its alpha scaled by DISABLED_ALPHA through a withAlpha helper, and in every other state it uses the chosen color unchanged. Black text (0xFF000000) becomes 0x80000000 when disabled and stays 0xFF000000 otherwise. The ghost rule is unchanged: the chosen color is still baseColor when Ghost is set, and textColor otherwise. getCurrentTextColor on an enabled button returns the same value as before. getTextColors now returns a two-state list instead of a single-color list, which is the one difference a caller could notice. The header comment of the class says the attributes shape "a GradientDrawable background", which will no longer be accurate, so it needs to describe the per-state backgrounds.

I also considered giving focus its own look, such as a thicker stroke. That would change the border geometry and could shift the layout, and the dialog's own focus handling may already add emphasis. Sharing the pressed look is the smallest change that restores a visible cue. Pulling the platform's own selectable background in as a foreground ripple was another option. But it depends on the theme and would draw square ripples over rounded corners.

A test should check the following. With Type 1, Round off and BorderWidth 0, the normal state still paints #3f96ff with square corners. With the pressed state, the active drawable paints #3680d9. A disabled button resolves its text color to half alpha. A ghost button's default fill remains transparent, and its pressed fill is the base color at alpha 0x33. The values for clickType and clickBindInputKey must read exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Styled button built from custom attributes. Text and a prefix SVG are passed to
  * ButtonAttrConsumer only when present, and a Type code picks a base color. Round, Ghost, Radius
- * and the border attributes then shape a GradientDrawable background and choose the text color.
+ * and the border attributes then shape GradientDrawable backgrounds for the normal, pressed or
+ * focused, and disabled states, and choose the text color, which fades when disabled.
  * ClickType and ClickBindInputKey are stored for other code to read through the getters.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,14 @@
      * DEFAULT is Type code 0, which selects the white base color.
      */
     public static final int DEFAULT = 0;
+    /**
+     * Disabled buttons draw their background and text at this alpha, about half opacity.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
+    /**
+     * Pressed or focused buttons scale each color channel of a solid fill by this factor.
+     */
+    private static final float PRESSED_FACTOR = 0.85f;
     public int clickType;
     /**
      * The key is null when ClickBindInputKey is not set.
@@ -85,18 +96,27 @@
         // Round, the corners stay square.
         int radiusPx = Math.round(finalRadius * density);
         int borderWidthPx = Math.round(borderWidth * density);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(finalBackgroundColor); 
-        gradientDrawable.setCornerRadius(radiusPx);
         // A BorderWidth of 0 gives a zero-width stroke, so no border shows.
-        gradientDrawable.setStroke(borderWidthPx, finalBorderColor);
-        this.setBackground(gradientDrawable);
-        if (isGhost) {
-            setTextColor(baseColor);
-        } else {
-            setTextColor(textColor);
-        }
+        GradientDrawable normalDrawable = createShape(finalBackgroundColor, radiusPx, borderWidthPx, finalBorderColor);
+        // Pressed and focused buttons get a darker fill, or a light tint of the base color when
+        // the fill is transparent, so touch and key focus stay visible.
+        int activeBackgroundColor = isGhost
+                ? Color.argb(0x33, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+                : darken(finalBackgroundColor);
+        GradientDrawable activeDrawable = createShape(activeBackgroundColor, radiusPx, borderWidthPx, finalBorderColor);
+        GradientDrawable disabledDrawable = createShape(finalBackgroundColor, radiusPx, borderWidthPx, finalBorderColor);
+        disabledDrawable.setAlpha(DISABLED_ALPHA);
+        // The disabled state comes first because a StateListDrawable uses the first match.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        background.addState(new int[]{android.R.attr.state_pressed}, activeDrawable);
+        background.addState(new int[]{android.R.attr.state_focused}, activeDrawable);
+        background.addState(new int[]{}, normalDrawable);
+        this.setBackground(background);
+        int finalTextColor = isGhost ? baseColor : textColor;
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{withAlpha(finalTextColor, DISABLED_ALPHA), finalTextColor}));
         this.clickType = attrReader.getInt("ClickType",0);
         this.clickBindInputKey = attrReader.getString("ClickBindInputKey", null);
     }
@@ -108,4 +128,24 @@
     public int getClickType() {
         return clickType;
     }
+
+    private static GradientDrawable createShape(int fillColor, int radiusPx, int strokeWidthPx, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(radiusPx);
+        drawable.setStroke(strokeWidthPx, strokeColor);
+        return drawable;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_FACTOR),
+                Math.round(Color.green(color) * PRESSED_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_FACTOR));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
